The pay calendar breaks when a single day in the month has a salary or confirmed-day value that is not a plain number. An empty string, a dash or a missing value makes the number parsing throw while the month is being drawn. The totals line has already been updated by then, but no day gets its marks, and the exception probably crashes the screen. Such a day should show empty text for the unreadable value, and every other day of the month should still be marked and clickable as it is today.

When a month's reply arrives, onPointCalendarLoaded first writes the totals into tv_2. It then loops over the list and calls getSchemeCalendar twice for each item. For the salary and the confirmed days of one day, getSchemeCalendar applies one rule. If the string contains a comma, it is shown as it stands. Otherwise it goes through Double.parseDouble and is shown only when the result is greater than zero. A value such as "1,200" is never parsed, "150" becomes "¥150", and "0" becomes empty text.

The weak point is that parseDouble is the only judge of every value without a comma, and nothing catches what it throws. An empty string, a placeholder like "-" or "--", or any other text makes it throw NumberFormatException. A null value fails even earlier, on the contains call. The throw happens inside the loop, so setSchemeDate is never reached and the map built so far is discarded. tv_2 has already been set, so the header shows the totals of the new month while none of its days carry a mark. Clicking any of those days then falls into the "no schemes" branch and shows the "暂无数据!" toast. Because this runs in the reply callback, the exception probably takes the activity down unless the presenter happens to catch it, and I would rather not depend on that.

I keep the existing rule exactly for every value it handles today and only make it total. A value that cannot be read as a number should behave like zero: it gets empty text. This matches what the code already does for "0" and for negative numbers. It also keeps the salary-id scheme at index 2 untouched, so onCalendarSelect can still open the detail record of a day whose salary text happens to be unreadable.

The same check is written twice, once with a "¥" prefix and once with a "d" suffix. I am changing its behaviour, so I fold both copies into one private helper that takes the raw value, a prefix and a suffix and returns the scheme text. The two blocks in getSchemeCalendar then become one setScheme call each. This way the salary and confirmed-day rules cannot drift apart later. I considered wrapping the whole loop body in onPointCalendarLoaded in a try/catch and skipping bad items instead. That would hide a day that has a real salary id and a perfectly good confirmed-day value just because its salary string is odd. Handling each value on its own is the smaller and fairer loss.

In the helper, a null value returns empty text at once. The value is trimmed only to decide whether it is blank. parseDouble already ignores surrounding whitespace, so trimming changes no outcome there. The text that gets displayed is still the original value with the prefix and suffix, just as the old concatenation produced it. The comma test keeps its place in front of the parse, so "1,200" still shows as "¥1,200" without being parsed. The parse sits in a try block, and a NumberFormatException falls through to the empty result.

Some edge cases stay exactly as before. "NaN" parses, is not greater than zero, and still gives empty text. "Infinity" parses as positive and is still shown, which is what the current code does. A negative number still gives empty text. Whitespace around a positive number, such as " 150 ", is still displayed as "¥ 150 ", because the untrimmed value is kept for display.

Two concrete inputs show the difference. Take a day whose getDaySalary is "" and whose getConfirmDay is "1". Today the salary check throws inside parseDouble and the month ends up with no marks at all. With the new helper, the salary scheme becomes "", the confirmed-day scheme becomes "1d", and the day is stored in the map like any other. Take a day with salary "150" and confirmed days "0". Both today and afterwards it shows "¥150" and an empty confirmed-day text, so well-formed replies render exactly as they do now.

Nothing outside the scheme texts changes. The order of the three schemes, the colours, the map keys and the tv_2 format all stay the same. So does the "0" salary-id check in onCalendarSelect. No caller outside this class passes anything into getSchemeCalendar or the new helper, since both are private. What I do need to update are the comments. The comment above the salary block says every value without a comma "must parse as a number", and that becomes false. The header comment at the top of the class and the comment on the loop in onPointCalendarLoaded should also say that an unreadable value now yields empty text instead of stopping the month.

A test of the helper should pin down several cases: "150" with "¥" gives "¥150", "1,200" gives "¥1,200", "0" and "-3" give "", "" and "   " give "", "abc" gives "", null gives "", and "1.5" with the "d" suffix gives "1.5d". At the level of the screen, a reply with one malformed day among several good ones should still mark every day, including the malformed one. That day's salary id should remain reachable through index 2.

The fix covers both numeric values that getSchemeCalendar reads, so no parse is left unguarded there. The totals line is left as it is. It never parses anything, so it cannot throw, and how it presents odd totals is a separate question from this crash.

@@ -2,7 +2,9 @@
  * Shows a month calendar of one member's pay records. initListeners works out the current month as
  * "year-MM" and asks the presenter for it; the presenter must already be set through onResult.
  * onPointCalendarLoaded writes the month totals and marks each recorded day with schemes built by
- * getSchemeCalendar. onCalendarSelect opens a clicked day's record by the salary id stored in its
+ * getSchemeCalendar; a day whose salary or confirmed days cannot be read as a number gets empty
+ * text for that value instead of stopping the month from loading. onCalendarSelect opens a
+ * clicked day's record by the salary id stored in its
  * third scheme; for other selections it reloads the month of the given day.
  */
 package com.dg.activity;
@@ -86,7 +88,9 @@
         for (int i = 0; i < data.getData().getList().size(); i++) {
             // Each entry's key is the toString of a twin Calendar coloured blue. The stored value
             // is the pink Calendar carrying the schemes, and both are built from the same list
-            // item.
+            // item. An item whose salary or confirmed days are blank or not a number is still
+            // placed, with empty text for that value, so one such item does not leave the whole
+            // month unmarked.
             map.put(getSchemeCalendar(year, month, data.getData().getList().get(i).getDays(), 0xff3388f6, data.getData().getList().get(i)).toString(),
                     getSchemeCalendar(year, month, data.getData().getList().get(i).getDays(), 0xfffca0b1, data.getData().getList().get(i)));
         }
@@ -154,25 +158,44 @@
         salaryScheme.setShcemeColor(Color.parseColor("#23ce4b"));
         confirmDayScheme.setShcemeColor(Color.parseColor("#ff853c"));
 
-        // A value containing a comma is shown unparsed. Any other value must parse as a number,
-        // and only positive ones are shown, e.g. "150" gives "¥150" and "0" gives empty text.
-        if (daysDataBean.getDaySalary().contains(",") || (Double.parseDouble(daysDataBean.getDaySalary()) > 0)) {
-            salaryScheme.setScheme("¥" + daysDataBean.getDaySalary());
-        } else {
-            salaryScheme.setScheme("");
-        }
+        // A value containing a comma is shown unparsed. Any other value is shown only when it
+        // parses as a positive number, e.g. "150" gives "¥150" and "0" gives empty text; a
+        // missing, blank or non-numeric value such as "" or "-" also gives empty text.
+        salaryScheme.setScheme(positiveSchemeText(daysDataBean.getDaySalary(), "¥", ""));
         // The same rule applies to confirmed days: "1.5" shows "1.5d" and "0" shows nothing.
-        if (daysDataBean.getConfirmDay().contains(",") || (Double.parseDouble(daysDataBean.getConfirmDay()) > 0)) {
-            confirmDayScheme.setScheme(daysDataBean.getConfirmDay() + "d");
-        } else {
-            confirmDayScheme.setScheme("");
-        }
+        confirmDayScheme.setScheme(positiveSchemeText(daysDataBean.getConfirmDay(), "", "d"));
         list1.add(confirmDayScheme);
         list1.add(salaryScheme);
         list1.add(salaryIdScheme);
 
         calendar.setSchemes(list1);
         return calendar;
+    }
+
+    /**
+     * Builds the text of one value scheme. A value containing a comma is returned unparsed with
+     * the prefix and suffix. Any other value is returned that way only when it parses as a number
+     * greater than zero; null, blank and non-numeric values give empty text.
+     *
+     * @param value  the value as the reply gives it
+     * @param prefix text put before the value, e.g. "¥"
+     * @param suffix text put after the value, e.g. "d"
+     */
+    private String positiveSchemeText(String value, String prefix, String suffix) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        if (value.contains(",")) {
+            return prefix + value + suffix;
+        }
+        try {
+            if (Double.parseDouble(value) > 0) {
+                return prefix + value + suffix;
+            }
+        } catch (NumberFormatException e) {
+            // A value that is not a number is shown like zero, as empty text.
+        }
+        return "";
     }
 
     @Override
